The banner adapter does nothing when it is invalidated. A load that is still pending keeps reporting back. It can report success, failure, clicks and impressions to a listener the mediation layer has already abandoned. The banner view also stays in whatever layout holds it, and the SDK's resources for it are never freed.

A second load on an instance whose banner has already been shown also breaks. The banner still has a parent, so the load fails with a configuration error.

Invalidation should end the adapter's part in the banner's life. No late callbacks should go out, the view should be taken out of its layout, and the banner should be released. Loading again on a banner that was already shown should work.

Today `loadBanner` finds a host layout in the activity. It adds the `MBBannerView` to it invisibly, calls `load()`, and waits for the anonymous `BannerAdListener`. Every callback in that listener that reports back reaches the `customEventBannerListener` parameter directly, through the captured final reference. `onInvalidate` is an empty method. Nothing the mediation layer does after the load starts can stop those callbacks or tear the view down.

That matters because invalidation is how the mediation layer tells an adapter it is done with it. This happens when the ad view is destroyed, or when it moves on to another network or refreshes. Take a load that is still pending at that point. When the SDK later fires `onLoadSuccessed`, the current code removes the view from `viewGroup`, makes it visible and calls `onBannerLoaded(bannerView)` on a listener that no longer expects anything. A late `onLoadFailed` reports `NO_FILL` the same way, and `onClick` and `onLogImpression` keep firing for as long as the view lives. The `MBBannerView` itself is never released, so it and everything the SDK holds for it stay alive as long as this adapter instance does.

The second weakness sits in how the view is taken out of layouts. Both `onLoadFailed` and `onLoadSuccessed` call `viewGroup.removeView(bannerView)`, and so does the outer catch block. This assumes the banner's parent is always the host found during this load. That holds during a load. After a successful one, though, the listener places the banner in the mediation layer's own container. The view is also kept per instance: `bannerView` is created only when it is null. So a second `loadBanner` on the same instance reuses a banner that still has that other parent.

Here is that second-load case under the present lines. `init` and `setBannerAdListener` run, and then `viewGroup.addView(bannerView)` throws an `IllegalStateException`, because a child can have only one parent. The outer catch calls `viewGroup.removeView(bannerView)`, which does nothing since the banner is not a child of `viewGroup`. It then reports `ADAPTER_CONFIGURATION_ERROR`. The banner is a perfectly good view, but the load fails as if the server extras were broken.

To handle both, I want one small helper, `detachBanner`. It asks the banner for its actual `ViewParent` and removes it from that parent if the parent is a `ViewGroup`. It wraps the work in the same try/printStackTrace style the file already uses, and does nothing when `bannerView` is null. During a load the parent is `viewGroup`, so `onLoadFailed`, `onLoadSuccessed` and the outer catch behave as before there. After a success the parent is the mediation container, so detaching before `addView` now works instead of throwing. The same helper serves `onInvalidate`, wherever the banner sits at that moment.

For the callbacks I considered calling `setBannerAdListener` with null in `onInvalidate`. I prefer not to rely on how the SDK treats a null listener, and a load already in flight may have queued its callback anyway. Instead the adapter keeps its own state. A `bannerListener` field holds the listener for the current load, and an `invalidated` flag records that the adapter is finished. Each callback that talks to the listener returns early when `invalidated` is set. It reads the field rather than the captured parameter, so clearing the field in `onInvalidate` also cuts the path. The field and the flag live on the adapter instance, which the anonymous listener already reaches for `bannerView` and `viewGroup`.

`loadBanner` resets the state at its start, right after the Activity check. It sets `invalidated` back to false and stores the new listener in `bannerListener`. The early failure for a non-Activity context still reports through the parameter directly, which keeps that path unchanged. The outer catch also keeps calling `customEventBannerListener.onBannerFailed` directly. That failure happens synchronously inside `loadBanner`, before invalidation could have happened, so routing it through the field gains nothing.

`onInvalidate` then does four things. It sets the flag, drops the listener, detaches the banner from wherever it sits, and calls `release()` on the `MBBannerView` inside a try, since it is SDK teardown and the file guards SDK calls that way. Finally it clears `bannerView` and `viewGroup`, so the adapter no longer pins the activity's layout. Because `bannerView` goes back to null, a later `loadBanner` on the same instance builds a fresh view rather than reusing a released one. The existing null check already handles that. I will mend the comment on that check so it says the reuse ends when `onInvalidate` releases the view.

Here is the pending-load example under the new lines. `loadBanner` runs, the banner sits invisible in the host, and then `onInvalidate` arrives. The banner leaves the host at once, the SDK is told to release it, and `bannerListener` becomes null with `invalidated` true. If the SDK still delivers `onLoadSuccessed`, the method returns immediately. No `onBannerLoaded` goes out, and there is no attempt to make a released view visible. The same holds for `onLoadFailed`, `onClick` and `onLogImpression`.

The second-load example changes as well. With the banner still in the mediation container, `loadBanner` reaches the point before `addView` and calls `detachBanner`. That removes the banner from the container, so `viewGroup.addView(bannerView)` succeeds. The view is hidden and `load()` runs. The old failure with `ADAPTER_CONFIGURATION_ERROR` no longer happens for this case. Configuration errors such as a missing host layout still land in the outer catch and report as before.

Some behaviour must stay the same. `onLoadFailed` still reports `NO_FILL`, and `onLoadSuccessed` still hands the visible banner to `onBannerLoaded`. `onClick` still maps to `onBannerClicked` and `onLogImpression` to `onBannerImpression`. The order inside `onLoadSuccessed` is also kept: detach, make visible, report. The null check on the listener in that method stays. It now checks the field, which can legitimately be null after invalidation, although the flag check before it already covers that. The outer catch still detaches before reporting, just through the helper.

There are a few edge cases. If `onInvalidate` is called before any load, `bannerView` is null, so detach and release are skipped and only the flags and references are reset. If it is called twice, the second call finds `bannerView` null and does the same harmless reset. If the content view's first child is not a `ViewGroup`, the cast still throws inside the outer try, as today. On a first load the banner has not been created yet, so `detachBanner` finds `bannerView` null and does nothing. Callbacks are expected on the main thread, like every other view operation here, so a plain boolean flag is enough.

One new import is needed, `android.view.ViewParent`, for the parent lookup in the helper. Everything else the change calls is already in use here or is an `MBBannerView` method from the same SDK.

A test should pin down three things. First, after `onInvalidate`, a success or failure callback from the SDK reaches no listener. Second, the banner is no longer a child of the host layout. Third, a second `loadBanner` on an instance whose banner has a foreign parent gets as far as `load()` instead of reporting `ADAPTER_CONFIGURATION_ERROR`. The existing test builds the adapter with a fresh map of local extras and server extras. A similar setup with a spied or mocked listener can probably drive the captured `BannerAdListener` directly, though how the view is stubbed there still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltelio.twominers.R;
 import com.mbridge.msdk.out.BannerAdListener;
@@ -18,6 +19,9 @@
     private static final String UNIT_ID_KEY = "unitID";
     private MBBannerView bannerView;
     ViewGroup viewGroup;
+    // Listener of the load in progress; cleared by onInvalidate so late SDK callbacks go nowhere.
+    private CustomEventBannerListener bannerListener;
+    private boolean invalidated;
 
 
     @Override
@@ -32,6 +36,9 @@
             customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+
+        invalidated = false;
+        bannerListener = customEventBannerListener;
 
 
         try {
@@ -50,8 +57,8 @@
             if(viewGroup==null)viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
 
-            // One MBBannerView is kept per instance and reused; only init and the listener are
-            // redone on each load.
+            // One MBBannerView is kept per instance and reused until onInvalidate releases it; only
+            // init and the listener are redone on each load.
             if(bannerView==null) {
                 bannerView = new MBBannerView(activity);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -66,28 +73,28 @@
             bannerView.init(new BannerSize(4,320, 50), placementId, unitsId);
             bannerView.setBannerAdListener(new BannerAdListener() {
                 public void onLoadFailed(MBridgeIds ids,String message) {
+                    if (invalidated) return;
 
-                    try {
-                        // The banner was added invisibly before loading, so it is taken back out
-                        // to leave the host layout as it was.
-                        viewGroup.removeView(bannerView);
-                    }catch (Exception e)
-                    {e.printStackTrace();}
+                    // The banner was added invisibly before loading, so it is taken back out
+                    // to leave the host layout as it was.
+                    detachBanner();
 
                     try{
-                        customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                        CustomEventBannerListener listener = bannerListener;
+                        if (listener != null) listener.onBannerFailed(MoPubErrorCode.NO_FILL);
                         }catch (Exception e)
                         { e.printStackTrace();}
                 }
 
                 public void onLoadSuccessed(MBridgeIds ids) {
+                    if (invalidated) return;
 
                     try {
                         // A view can have only one parent, so it must be detached from the
                         // temporary host before the listener places it elsewhere.
-                        viewGroup.removeView(bannerView);
+                        detachBanner();
                         bannerView.setVisibility(View.VISIBLE);
-                        if( customEventBannerListener!= null)customEventBannerListener.onBannerLoaded(bannerView);
+                        if( bannerListener!= null)bannerListener.onBannerLoaded(bannerView);
                     }catch (Exception e)
                     {e.printStackTrace();}
 
@@ -108,7 +115,9 @@
 
                 public void onClick(MBridgeIds ids) {
                     try{
-                        customEventBannerListener.onBannerClicked();
+                        if (invalidated) return;
+                        CustomEventBannerListener listener = bannerListener;
+                        if (listener != null) listener.onBannerClicked();
                             }catch (Exception ex){ex.printStackTrace();}
 
                 }
@@ -118,7 +127,9 @@
                 }
                 public void onLogImpression(MBridgeIds ids) {
                     try{
-                        customEventBannerListener.onBannerImpression();
+                        if (invalidated) return;
+                        CustomEventBannerListener listener = bannerListener;
+                        if (listener != null) listener.onBannerImpression();
                     }catch (Exception ex){ex.printStackTrace();}
 
 
@@ -126,14 +137,15 @@
             });
 
             // The banner is added to the hierarchy, but hidden, before load and only shown once it
-            // succeeds.
+            // succeeds. A reused banner may still sit in the layout it was placed in after an
+            // earlier load, so it is detached from that parent first.
+            detachBanner();
             viewGroup.addView(bannerView);
             bannerView.setVisibility(View.INVISIBLE);
             bannerView.load();
 
         }catch (Exception e)
-        { try{viewGroup.removeView(bannerView);
-          }catch (Exception ee){ee.printStackTrace();}
+        { detachBanner();
                 e.printStackTrace();
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -143,6 +155,32 @@
 
     @Override
     protected void onInvalidate() {
+        // After invalidation no callbacks are expected for this banner, so the pending load's
+        // listener is dropped and the banner view is taken out of its layout and released.
+        invalidated = true;
+        bannerListener = null;
+        if (bannerView != null) {
+            detachBanner();
+            try {
+                bannerView.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerView = null;
+        }
+        viewGroup = null;
+    }
+
+    // Takes the banner out of whatever layout currently holds it: the hidden host during a load,
+    // or the layout it was placed in after a successful one.
+    private void detachBanner() {
+        if (bannerView == null) return;
+        try {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
